On the password reset screen, a mobile number or auth code made up only of spaces counts as filled in. Requesting a captcha with such a number sends the request anyway, and submitting gets past both checks. Whitespace-only input in these two fields should get the same prompt as an empty field, so that the user learns at once what is missing.

Both click handlers test the mobile number with isNullOrEmpty, and submitNewPassword tests the auth code the same way. That function is true only for null and for a string of length zero. A field holding a few spaces has a positive length, so it passes. In requestCode nothing else stands between that check and viewModel.requestCaptcha(uniqueId, 2), so the captcha request goes out for a number that contains no digits.

Take a mobileNum of three spaces. Today isNullOrEmpty returns false, requestCode skips the toast and calls requestCaptcha. With isNullOrBlank the same value returns true, the user sees the input_mobile_number toast and no request is made. Now take a real number with an authCode of one space. Today submitNewPassword moves on to the checks after the auth code, whereas afterwards it stops with the input_auth_code toast. Null and the empty string are rejected before and after, because isNullOrBlank covers both.

The mobile number check is written out in full in requestCode and again in submitNewPassword, with the same toast. Changing the condition twice would work, but it would leave two copies of a rule that has to stay identical, since a number good enough to request a captcha should also be good enough to submit. I therefore move the check into a private hasMobileNum inside ClickHandler, which shows the toast and returns false when the number is missing. Both handlers return early on that result. The auth code is checked in one place only, so there I just switch the condition. The data binding classes refer to ClickHandler by its type, and a private member does not affect them.

I considered trimming the values instead, but that would mean writing back to the view model's fields or changing what it sends, which goes beyond the problem. A number with spaces around or between its digits is still accepted and passed on as typed. I also leave the password and its confirmation alone. Spaces can be a legitimate part of a password, and whether one made only of spaces is acceptable is a rule for the server, not something to settle in passing here. The order of checks in submitNewPassword stays as its comment describes, with the mobile number first and the auth code second, so a tap still produces at most one of these two toasts.

The comment in requestCode says that null and empty values are rejected, which would become incomplete, so the explanation moves to the helper and mentions whitespace. A test should pin down that requestCode does not call requestCaptcha for null, for an empty string and for spaces only, and that it does call it with type 2 for an ordinary number. For submitNewPassword, it should cover a valid number with a blank auth code, and a blank number together with a blank auth code, where only the mobile number toast may appear.

@@ -65,13 +65,21 @@
          * 请求验证码
          */
         fun requestCode() {
-            // A captcha is requested only once a mobile number is present; null and empty values
-            // are both rejected.
-            if (viewModel.mobileNum.get().isNullOrEmpty()) {
+            // A captcha is requested only once a mobile number is present.
+            if (!hasMobileNum()) return
+            viewModel.requestCaptcha(uniqueId, 2)
+        }
+
+        /**
+         * 检查是否已输入手机号，未输入则提示用户
+         */
+        private fun hasMobileNum(): Boolean {
+            // Null, empty and whitespace-only values all count as missing.
+            if (viewModel.mobileNum.get().isNullOrBlank()) {
                 PermissionUtils.showToast(this@PwdRetrieveActivity, getString(R.string.input_mobile_number))
-                return
+                return false
             }
-            viewModel.requestCaptcha(uniqueId, 2)
+            return true
         }
 
         /**
@@ -87,12 +95,10 @@
         fun submitNewPassword() {
             // Checks run in a fixed order and stop at the first failure, so each tap shows at most
             // one toast. The order is mobile number, auth code, password, referralCode, then the
-            // match between password and referralCode.
-            if (viewModel.mobileNum.get().isNullOrEmpty()) {
-                PermissionUtils.showToast(this@PwdRetrieveActivity, getString(R.string.input_mobile_number))
-                return
-            }
-            if (viewModel.authCode.get().isNullOrEmpty()) {
+            // match between password and referralCode. Whitespace alone counts neither as a mobile
+            // number nor as an auth code.
+            if (!hasMobileNum()) return
+            if (viewModel.authCode.get().isNullOrBlank()) {
                 PermissionUtils.showToast(this@PwdRetrieveActivity, getString(R.string.input_auth_code))
                 return
             }
